Products that can no longer be bought vanish from the cart list without a trace. The shopper sees fewer items than they added and gets no hint as to which one is gone. A screen that builds the cart list should be able to ask for unavailable products to stay in it, placed after the ones that can be bought, unselected, and with the prices they already carry. Screens that do not ask must get the same list as today, and the discount pairs must not change.

The builder decides which products reach the cart list at the very start of `invoke`: `products.filter { it.isAvailable }` keeps the available ones and discards the rest. Nothing later in the function remembers what was discarded, and the returned `Pair` contains only the mapped available items and the discount pairs. A screen that wants to show a sold-out product therefore has to go back to the raw `products` list and build display items on its own, which is exactly the job this class exists to do.

I want this to be a choice made by the caller, because dropping unavailable products is the documented behaviour and some screens probably rely on it, for example when they treat an empty list as an empty cart. A last parameter on `invoke`, `keepUnavailable`, with a default of `false`, does that. I prefer `invoke` over the constructor because the product lists and the availability map already arrive per call, so one builder can serve both needs. The constructor also stays as it is, which matters because `CartLoader` creates the builder with only the view model.

The simplest variant would be to skip the filter when the option is on, but that has two drawbacks. Unavailable products would be mixed in among the ones the shopper can act on, and they would pass through the same mapping, which looks up `availability[p0.id]` and recomputes prices for the cart quantity. A quoted price for something that cannot be bought is misleading. I use `partition` instead, which gives the same available list as the filter, in the same order, and hands me the unavailable products as a second list. The existing mapping then runs on `cartItems` without any change.

The unavailable products get a much smaller mapping: a copy with `isSelected = false`, wrapped in `ProductBadgeItem`. Clearing the selection matters because a product may arrive marked as selected, and the available ones are already reset in the same way. The prices on the copy are whatever the product carried, even if the availability map has an entry for its id.

Take a cart with product A unavailable, its own regular price 80 and an availability entry of 90, followed by product B, which is available. Today the first half of the result is just B. With the new parameter left out it is still just B. With `keepUnavailable = true` it is B and then A, where A is unselected and still priced at 80. If A were the only product, today's result is an empty list, and it stays empty by default, while the option gives a list holding only A.

The outlet side needs no change. `Product.enrich` already receives the full `products` list, including unavailable products, and I leave that call and `pairProducts` alone, so the pairs are the same whatever the option says. The header comment does need an update, since it says without qualification that unavailable products are dropped. It should also say that recomputed prices apply to available products only.

A test should pin down four things: the default result leaves out unavailable products; with the option on they come after all available ones, and each group keeps its order; a kept product that was selected comes out unselected; and an availability entry does not alter its prices. Comparing the pairs with the option off and on is a cheap extra check. Before a screen turns the option on, it still has to be checked that `ProductBadgeItem` displays an unavailable product sensibly, and that any code summing the list skips such products.

@@ -1,7 +1,8 @@
 /*
- * Turns cart products and availability data into display items. Unavailable products are dropped,
- * and each kept product is marked unselected. When availability for its id has a positive regular
- * price, the product's prices are recomputed for its cart quantity. Separately, the outlet
+ * Turns cart products and availability data into display items. Unavailable products are dropped
+ * unless the caller asks to keep them; then they follow the available ones with their own prices.
+ * Every listed product is marked unselected. When an available product's id has a positive regular
+ * price in availability, its prices are recomputed for its cart quantity. Separately, the outlet
  * products are enriched against the cart products and attributes, then grouped by productPairer
  * into DiscountPairItem rows.
  */
@@ -17,13 +18,22 @@
 class CartProductsBuilder(
     private val viewModel: CartAvailabilityViewModel,
 ) {
+    /**
+     * Builds the cart items and the discount pairs.
+     *
+     * @param keepUnavailable when true, products that cannot be bought stay in the cart items,
+     * placed after all available ones. They are unselected and keep the prices they came with,
+     * even if [availability] has an entry for them. When false, they are left out.
+     * The discount pairs do not depend on this option.
+     */
     suspend operator fun invoke(
         products: List<Product>,
         attributes: List<Product>,
         enrichable: List<Product>,
         availability: Map<String, CartAvailabilityItem>,
+        keepUnavailable: Boolean = false,
     ): Pair<List<ProductBadgeItem>, List<DiscountPairItem>> {
-        val cartItems = products.filter { it.isAvailable }
+        val (cartItems, unavailableItems) = products.partition { it.isAvailable }
         val cartItemsMapped = cartItems.map { p0 ->
             var product = p0.copy(isSelected = false)
             val availItem = availability[p0.id]
@@ -54,6 +64,13 @@
         }
         val upsellItems = enrichable.map { Product.enrich(it, products, attributes) }
         val pairs = viewModel.productPairer.pairProducts(upsellItems.asSequence()).map { DiscountPairItem(it) }
-        return Pair(cartItemsMapped, pairs)
+        // Unavailable products are not repriced: a price quoted for the cart quantity would suggest
+        // that they can still be bought.
+        val unavailableItemsMapped = if (keepUnavailable) {
+            unavailableItems.map { ProductBadgeItem(it.copy(isSelected = false)) }
+        } else {
+            emptyList()
+        }
+        return Pair(cartItemsMapped + unavailableItemsMapped, pairs)
     }
 }
